UEActUserInfo is harder to review than its content warrants. Its equality check spends three lines on each of its 18 fields, the matching hash is packed into one very long line, the same null guard is spelled out for every string when the struct is encoded, and the parcel creator keeps repeating the full package name. A forgotten or misplaced field is easy to miss. Please cut this repetition so the field lists can be read and compared at a glance. Equality results, hash values, encoded bytes and parcel behaviour must all stay exactly as they are.

The struct has 18 fields, and several of its methods have to mention all of them in a fixed order. That much is inherent in the job. What is not inherent is the scaffolding around each mention, and this is what I want to reduce. The important question when reading this class is whether every field is present, in the right order, with the right tag, and at the moment the answer is buried in braces and repeated returns.

The equality check is the worst case. After the cast to _t, each field gets its own if statement that negates JceUtil.equals, returns false and closes a brace. That makes 54 lines for 18 comparisons, followed by a final return true. Every one of those blocks says the same thing, so the whole sequence is a logical conjunction written out the long way.

I replace it with a single return whose operands are the same 18 calls joined by &&. Java evaluates && from left to right and stops at the first false operand, which is exactly what the early returns do. The comment above the comparisons says they run one at a time in declaration order and that the first mismatch returns false. It stays accurate, so I leave it alone.

For a concrete case, take two instances that match in everything except iRoomId, with 5 in one and 6 in the other. Under the present lines the first 17 conditions fall through and the last if returns false. Under the new lines the first 17 operands are true and the last is false, so the expression is false. If lUid differs instead, both forms answer after a single comparison.

A tempting alternative is to collect all field values into one array and use it for both equality and hashing. I decide against it. The numeric fields are long and int, and boxing them into an Object array would probably send them to different overloads of JceUtil.equals and JceUtil.hashCode than the ones used today. I would have to check that those give identical answers, especially for the hash. Keeping each typed call as it stands avoids the question entirely.

The hash has the opposite problem: all 18 JceUtil.hashCode calls sit on one line that no one can compare with anything. Here I change only the layout, giving each field its own line in the same order and dropping a redundant pair of parentheses around the array. The array still has the same element type, the same elements and the same order, so Arrays.hashCode receives the same input and returns the same number.

This layout matters because of the contract between the two methods. The comment in hashCode says it covers the same fields in the same order as equals, and today a reader has to take that on trust or count along a very wide line. With one field per line on both sides, a missing or swapped entry stands out when the two lists are read next to each other.

In writeTo the repetition is the null guard. Six strings, under tags 2, 3, 6, 9, 12 and 13, are each wrapped in the same three lines: test for null, write, close. The numeric writes around them are single lines, so the tag sequence is broken up by the guards. I move the guard into one small private static method that takes the stream, the string and the tag, and call it once per string.

The rule about null is part of the encoding, not a matter of taste. A null string produces no tag at all, while an empty string is still written, because the guard tests for null and not for emptiness. Suppose sGameName is empty and sLiveDesc is null. Today tag 6 is written with an empty string and tag 9 is absent. With the shared method the same test is applied to the same values, so tag 6 is still written empty and tag 9 is still absent.

The parameter type needs some care. I declare it as String, not Object, so that the write call inside the method binds to the same overload that the six direct calls use now. The method is private and static because it needs nothing from the instance and adds nothing that other classes can call. I also move the explanation of the absent tag onto it, since it then applies to every string and not only to tag 2.

I considered going further and describing all the fields in a table that drives writing, comparing and hashing. For a class of this size that would replace plain calls with indirection, and the tag numbers would no longer sit beside the fields they belong to. These numbers are what the other end of the protocol depends on, so I prefer them as visible literals in the order in which they are written.

The parcel creator repeats the full package name five times, although the class is referring to itself and the simple name already resolves there; createFromParcel even declares its result with the short form. I use the simple name throughout. The types are identical after compilation, so CREATOR keeps its declared type, and the array that newArray returns keeps its element type.

Nothing changes for callers. ActiveEventDetail creates an instance with the no-argument constructor and keeps an ArrayList of this type, and neither depends on how the comparisons or the guards are laid out. No public signature, tag or write order moves, and no new import is needed, because the only helpers involved are ones the class already calls.

A test should pin down behaviour that a slip in this rearrangement could break. For equality, I would start from two equal instances, change one field at a time across all 18, and expect false each time, with matching hashes while the instances are equal. For encoding, I would compare the bytes before and after for three instances: one with all strings set, one with empty strings, and one with every string null. A parcel round trip of a filled instance that ends in equality would cover the creator.

@@ -154,68 +154,50 @@
         UEActUserInfo _t = (UEActUserInfo) _o;
         // Fields are compared one at a time in declaration order, and the first mismatch returns
         // false; numbers go through JceUtil.equals just like the strings.
-        if (!JceUtil.equals(lUid, _t.lUid)) {
-            return false;
-        }
-        if (!JceUtil.equals(lYYId, _t.lYYId)) {
-            return false;
-        }
-        if (!JceUtil.equals(sAvatarUrl, _t.sAvatarUrl) ) {
-            return false;
-        }
-        if (!JceUtil.equals(sNickName, _t.sNickName) ) {
-            return false;
-        }
-        if (!JceUtil.equals(iLiveState, _t.iLiveState)) {
-            return false;
-        }
-        if (!JceUtil.equals(iGameID, _t.iGameID)) {
-            return false;
-        }
-        if (!JceUtil.equals(sGameName, _t.sGameName) ) {
-            return false;
-        }
-        if (!JceUtil.equals(lTid, _t.lTid)) {
-            return false;
-        }
-        if (!JceUtil.equals(lSubid, _t.lSubid)) {
-            return false;
-        }
-        if (!JceUtil.equals(sLiveDesc, _t.sLiveDesc)) {
-            return false;
-        }
-        if (!JceUtil.equals(iSourceType, _t.iSourceType)) {
-            return false;
-        }
-        if (!JceUtil.equals(iScreenType, _t.iScreenType)) {
-            return false;
-        }
-        if (!JceUtil.equals(sLiveTittle, _t.sLiveTittle)) {
-            return false;
-        }
-        if (!JceUtil.equals(sLivePic, _t.sLivePic) ) {
-            return false;
-        }
-        if (!JceUtil.equals(lFansNum, _t.lFansNum)) {
-            return false;
-        }
-        if (!JceUtil.equals(weight, _t.weight)) {
-            return false;
-        }
-        if (!JceUtil.equals(iAttendeeCount, _t.iAttendeeCount)) {
-            return false;
-        }
-        if (!JceUtil.equals(iRoomId, _t.iRoomId)) {
-            return false;
-        }
-        return true;
+        return JceUtil.equals(lUid, _t.lUid)
+                && JceUtil.equals(lYYId, _t.lYYId)
+                && JceUtil.equals(sAvatarUrl, _t.sAvatarUrl)
+                && JceUtil.equals(sNickName, _t.sNickName)
+                && JceUtil.equals(iLiveState, _t.iLiveState)
+                && JceUtil.equals(iGameID, _t.iGameID)
+                && JceUtil.equals(sGameName, _t.sGameName)
+                && JceUtil.equals(lTid, _t.lTid)
+                && JceUtil.equals(lSubid, _t.lSubid)
+                && JceUtil.equals(sLiveDesc, _t.sLiveDesc)
+                && JceUtil.equals(iSourceType, _t.iSourceType)
+                && JceUtil.equals(iScreenType, _t.iScreenType)
+                && JceUtil.equals(sLiveTittle, _t.sLiveTittle)
+                && JceUtil.equals(sLivePic, _t.sLivePic)
+                && JceUtil.equals(lFansNum, _t.lFansNum)
+                && JceUtil.equals(weight, _t.weight)
+                && JceUtil.equals(iAttendeeCount, _t.iAttendeeCount)
+                && JceUtil.equals(iRoomId, _t.iRoomId);
     }
 
     @Override
     public int hashCode() {
         // Hashes all 18 fields in the same order as equals, so equal objects always produce equal
         // hashes.
-        return Arrays.hashCode((new Object[]{JceUtil.hashCode(lUid), JceUtil.hashCode(lYYId), JceUtil.hashCode(sAvatarUrl), JceUtil.hashCode(sNickName), JceUtil.hashCode(iLiveState), JceUtil.hashCode(iGameID), JceUtil.hashCode(sGameName), JceUtil.hashCode(lTid), JceUtil.hashCode(lSubid), JceUtil.hashCode(sLiveDesc), JceUtil.hashCode(iSourceType), JceUtil.hashCode(iScreenType), JceUtil.hashCode(sLiveTittle), JceUtil.hashCode(sLivePic), JceUtil.hashCode(lFansNum), JceUtil.hashCode(weight), JceUtil.hashCode(iAttendeeCount), JceUtil.hashCode(iRoomId)}));
+        return Arrays.hashCode(new Object[]{
+                JceUtil.hashCode(lUid),
+                JceUtil.hashCode(lYYId),
+                JceUtil.hashCode(sAvatarUrl),
+                JceUtil.hashCode(sNickName),
+                JceUtil.hashCode(iLiveState),
+                JceUtil.hashCode(iGameID),
+                JceUtil.hashCode(sGameName),
+                JceUtil.hashCode(lTid),
+                JceUtil.hashCode(lSubid),
+                JceUtil.hashCode(sLiveDesc),
+                JceUtil.hashCode(iSourceType),
+                JceUtil.hashCode(iScreenType),
+                JceUtil.hashCode(sLiveTittle),
+                JceUtil.hashCode(sLivePic),
+                JceUtil.hashCode(lFansNum),
+                JceUtil.hashCode(weight),
+                JceUtil.hashCode(iAttendeeCount),
+                JceUtil.hashCode(iRoomId)
+        });
     }
 
     @Override
@@ -251,35 +233,32 @@
         // the output.
         _os.write(lUid, 0);
         _os.write(lYYId, 1);
-        // A null string is skipped, leaving tag 2 absent for the reader.
-        if (null != sAvatarUrl) {
-            _os.write(sAvatarUrl, 2);
-        }
-        if (null != sNickName) {
-            _os.write(sNickName, 3);
-        }
+        writeIfPresent(_os, sAvatarUrl, 2);
+        writeIfPresent(_os, sNickName, 3);
         _os.write(iLiveState, 4);
         _os.write(iGameID, 5);
-        if (null != sGameName) {
-            _os.write(sGameName, 6);
-        }
+        writeIfPresent(_os, sGameName, 6);
         _os.write(lTid, 7);
         _os.write(lSubid, 8);
-        if (null != sLiveDesc) {
-            _os.write(sLiveDesc, 9);
-        }
+        writeIfPresent(_os, sLiveDesc, 9);
         _os.write(iSourceType, 10);
         _os.write(iScreenType, 11);
-        if (null != sLiveTittle) {
-            _os.write(sLiveTittle, 12);
-        }
-        if (null != sLivePic) {
-            _os.write(sLivePic, 13);
-        }
+        writeIfPresent(_os, sLiveTittle, 12);
+        writeIfPresent(_os, sLivePic, 13);
         _os.write(lFansNum, 14);
         _os.write(weight, 15);
         _os.write(iAttendeeCount, 16);
         _os.write(iRoomId, 17);
+    }
+
+    /**
+     * Writes a string under the given tag. A null string is skipped, leaving its tag absent for
+     * the reader; an empty string is still written.
+     */
+    private static void writeIfPresent(JceOutputStream _os, @Nullable String value, int tag) {
+        if (null != value) {
+            _os.write(value, tag);
+        }
     }
 
     public int describeContents() {
@@ -294,9 +273,9 @@
         parcel.writeByteArray(oos.toByteArray());
     }
 
-    public static final Creator<com.duowan.HUYA.UEActUserInfo> CREATOR = new Creator<com.duowan.HUYA.UEActUserInfo>() {
+    public static final Creator<UEActUserInfo> CREATOR = new Creator<UEActUserInfo>() {
         @Override
-        public com.duowan.HUYA.UEActUserInfo createFromParcel(Parcel parcel) {
+        public UEActUserInfo createFromParcel(Parcel parcel) {
             byte[] bs = parcel.createByteArray();
             JceInputStream is = new JceInputStream();
             is.warp(bs);
@@ -308,8 +287,8 @@
         }
 
         @Override
-        public com.duowan.HUYA.UEActUserInfo[] newArray(int size) {
-            return new com.duowan.HUYA.UEActUserInfo[size];
+        public UEActUserInfo[] newArray(int size) {
+            return new UEActUserInfo[size];
         }
     };
 }
